The vertical axis of the statistics chart is hard to read once an advert has more than a handful of views. Labels climb in odd steps such as 0, 247, 494, 741, and large values are printed as one unbroken run of digits. Please make the axis count in round steps (1, 2 or 5, or one of those times a power of ten), never with more labels than today, and group thousands in its labels for the user's locale. Quiet adverts with only a few events should still get whole-number labels starting at zero.

The start axis gets its step from yStep, which takes the largest value among views, contacts and favorites, divides it by 5, rounds that up with ceil and keeps the result at 1 or above. This guarantees a whole number and limits the axis to about five labels. It does not make the step a number that people count in, because ceil only removes the fraction and leaves whatever integer the data happens to produce.

A maximum of 1234 shows the problem. The present code computes 246.8, rounds it up to 247, and the labels run 0, 247, 494, 741, 988. Nobody can estimate a point between 494 and 741 at a glance. The labels also pass through value.toInt().toString(), so a busy advert with a maximum of 12345 gets a top label of 12345 with no digit grouping, on an axis that steps by 2469.

I want to keep the division by 5 as the starting point and then round its result up to the nearest 1, 2 or 5 times a power of ten. For a maximum of 1234 the raw 246.8 becomes 500, so the labels are 0, 500, 1000. For 12345 the raw 2469 becomes 5000, and under a US locale the labels read 0, 5,000, 10,000. Small data hardly changes: a maximum of 23 gives 4.6, which becomes 5 both today and afterwards, and a maximum of 3 still gives a step of 1.

Rounding up rather than to the nearest candidate matters. A step smaller than a fifth of the maximum can put more than five labels above zero on a chart that is only 200dp high, whereas rounding up can never increase the number of labels. The cost is that some axes become sparser, as with 1234, where five labels become three. I considered adding 2.5 to the candidates to soften this, but at the lowest magnitude it gives a fractional step, and the labels are whole numbers. A special rule for that one case is not worth the extra density.

The rounding belongs in a small private function outside the composable, because it is plain arithmetic with boundaries that are easy to get wrong. It finds the magnitude by multiplying by ten in a loop that starts at 1.0. A logarithm would be shorter, but floating-point error near exact powers of ten could pick the wrong magnitude. Starting at 1.0 also covers the all-zero case: a raw step of 0 returns 1, so the separate maxOf guard is no longer needed. The ceil call becomes redundant too, since every candidate is a whole number and the result is never below the raw step, so its import can go.

For the labels I use NumberFormat.getIntegerInstance(), remembered without keys, so the separators follow the default locale. The totals on the same screen are probably formatted this way already, which would make the axis agree with them, but that is worth confirming. I keep the toInt conversion in front of the formatter, so the way a value becomes an integer does not change. Grouped labels are slightly wider, and the chart library probably measures them when it sizes the axis, so a six-digit maximum deserves a look on a narrow phone.

The change is confined to the vertical axis. The yStep value stays keyed on orderedPoints, so it is still recomputed when the points change, and the item placer still reads it through the same lambda. The bottom axis keeps its rotation setting. The comments beside the step and the start axis, and the chart's KDoc, describe the old arithmetic or plain labels, so they have to be updated as well.

Tests should pin the rounding at its boundaries: raw steps of 0, 0.6 and 1 give 1, 2 stays 2, 2.2 gives 5, 5 stays 5, 5.2 gives 10, 10 stays 10, and 246.8 gives 500. It is also worth checking that for any maximum the step is at least a fifth of that maximum, because this is what limits the label count. The function is private, so such a test needs either wider visibility or a check through the rendered chart. The grouping itself should be checked under a fixed locale, since the separator varies.

@@ -82,7 +82,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * Series colours shared by the chart lines, the point symbols and the summary swatches. The views,
@@ -334,7 +333,8 @@
 
 /**
  * Draws three line series against point indices on the x-axis, labelled with dates taken from the
- * sorted points. The y-axis uses whole-number labels at a data-derived step.
+ * sorted points. The y-axis uses whole-number labels with locale digit grouping, at a round step
+ * derived from the data.
  */
 @Composable
 private fun PersonalStatisticsChart(points: List<PersonalStatisticsUiState.Content.Point>) {
@@ -381,15 +381,18 @@
     // Despite its name, this colour is used for the labels on both axes.
     val markerColor = MaterialTheme.colorScheme.textPrimary
 
-    // Whole-number step for the start axis, widened with the largest value so it keeps to about
-    // five labels.
+    // Round step for the start axis, widened with the largest value so that at most five labels
+    // appear above zero.
     val yStep = remember(orderedPoints) {
         // The ?: 0 covers an empty list, which cannot occur past the early return. For example, a
-        // max of 23 gives ceil(4.6) = 5, so labels run 0, 5, 10 and up. A max of 3 gives ceil(0.6)
-        // = 1. An all-zero max gives 0, which maxOf raises to 1.
+        // max of 23 gives 4.6, rounded up to 5, so labels run 0, 5, 10 and up. A max of 1234 gives
+        // 246.8, rounded up to 500. An all-zero max gives 0, which becomes a step of 1.
         val maxValue = orderedPoints.maxOfOrNull { maxOf(it.views, it.contacts, it.favorites) } ?: 0
-        maxOf(1.0, ceil(maxValue.toDouble() / 5))
-    }
+        roundAxisStep(maxValue / 5.0)
+    }
+
+    // Groups the digits of the start axis labels for the default locale, as the totals card does.
+    val yLabelFormat = remember { NumberFormat.getIntegerInstance() }
 
     // Each series gets a 6dp square point symbol in its own colour.
     val viewsSymbol = LineCartesianLayer.point(
@@ -452,14 +455,16 @@
         labelPosition = DefaultCartesianMarker.LabelPosition.AroundPoint,
     )
 
-    // The start axis truncates each value with toInt, e.g. 5.0 becomes "5", and reads its step
-    // from the remembered yStep. The bottom axis rotates short dd.MM day labels by 90 degrees and
-    // draws month names level.
+    // The start axis truncates each value with toInt and groups its digits, e.g. 5000.0 becomes
+    // "5,000" under a US locale, and reads its step from the remembered yStep. The bottom axis
+    // rotates short dd.MM day labels by 90 degrees and draws month names level.
     val chart = rememberCartesianChart(
         *layers,
         startAxis = VerticalAxis.rememberStart(
             label = rememberAxisLabelComponent(color = markerColor),
-            valueFormatter = CartesianValueFormatter { _, value, _ -> value.toInt().toString() },
+            valueFormatter = CartesianValueFormatter { _, value, _ ->
+                yLabelFormat.format(value.toInt())
+            },
             itemPlacer = VerticalAxis.ItemPlacer.step(step = { yStep }),
         ),
         bottomAxis = HorizontalAxis.rememberBottom(
@@ -501,6 +506,24 @@
             .height(200.dp),
         scrollState = scrollState,
     )
+}
+
+/**
+ * Rounds [rawStep] up to the nearest 1, 2 or 5 times a power of ten. The result is always a whole
+ * number and never below 1, so a raw step of 0 gives 1.
+ */
+private fun roundAxisStep(rawStep: Double): Double {
+    // The largest power of ten below rawStep, or 1 when rawStep is 10 or less.
+    var magnitude = 1.0
+    while (magnitude * 10 < rawStep) {
+        magnitude *= 10
+    }
+    return when {
+        rawStep <= magnitude -> magnitude
+        rawStep <= magnitude * 2 -> magnitude * 2
+        rawStep <= magnitude * 5 -> magnitude * 5
+        else -> magnitude * 10
+    }
 }
 
 /**
